The long-press test repeats the same two steps three times: long-press the first row, then pick an item from the dialog that opens. Each copy gives another chance for the three menu steps to drift apart. The menu should be opened and an item chosen in one place, with exactly the same steps and checks as now.

In longPressFollowsRemarksAndSetsCareContact, every menu action is written out in full. The test calls recycler.getChildAt(0).performLongClick(), then shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n), with n set to 0, 1 and 2 in turn. The pair appears once for the follow, once inside the remark loop and once for the care contact. The only thing that changes between the copies is the item position. The comment already treats these as one menu with three numbered positions, so the code can say the same thing.

I will add a small private helper next to fragment() and row(). It long-presses the first row and clicks the given menu position, and the three call sites become single calls. I considered folding the remark dialog's setText and positive-button click into a helper as well. They occur only once, inside the loop, so that would hide steps without removing any duplication. The helper reads the recycler field, so like row() it only works after open() has run, and the file header already states that rule for fragment and row. It always uses row 0, which matches every current caller. The other test that calls open(1) also interacts with only the first row, so no position parameter for the row is needed.

Nothing about the test's behaviour changes. Every wait and assertion stays where it is: row(0).isFollowed(), the followList count of 1, the remark round-trip from "Mum" to "", and the SOSCONTACT value equal to names[1]. The menu-positions comment stays directly above the first call and remains accurate. The care-contact comment still follows the position 2 call.

For example, the remark loop today long-presses child 0 and then clicks item 1 of the latest alert dialog. With the helper, the call for position 1 does the same two things in the same order, and then the loop fetches the edit dialog. The follow step calls the helper with position 0 and then waits for isFollowed. That is the same sequence it runs today.

@@ -67,6 +67,14 @@
         return ((FriendAdapter) recycler.getAdapter()).getDatas().get(position);
     }
 
+    /**
+     * Long-presses the first row and picks the menu item at the given position.
+     */
+    private void chooseFromMenu(int item) {
+        recycler.getChildAt(0).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
     @Test
     public void pagesInUntilTheLastPage() throws Exception {
         open(11);
@@ -94,26 +102,23 @@
     public void longPressFollowsRemarksAndSetsCareContact() throws Exception {
         String[] names = open(1);
         waitFor(() -> recycler.getChildCount() == 1);
-        recycler.getChildAt(0).performLongClick();
         // Menu positions: 0 follows the friend, 1 edits the remark, 2 sets the care contact. The
         // follow is checked both in the row and on the server.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        chooseFromMenu(0);
         waitFor(() -> row(0).isFollowed());
         assertEquals(1, call("friend/followList", CacheUtils.getLoginData().getToken()).getAsJsonObject("data").getAsJsonArray("content").size());
 
         // The empty remark comes after a non-empty one, which shows that a remark can be cleared
         // and not only set.
         for (String remark : new String[]{"Mum", ""}) {
-            recycler.getChildAt(0).performLongClick();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+            chooseFromMenu(1);
             AlertDialog edit = ShadowAlertDialog.getLatestAlertDialog();
             ((EditText) shadowOf(edit).getView()).setText(remark);
             edit.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             waitFor(() -> remark.equals(row(0).getFriendRemark()));
         }
 
-        recycler.getChildAt(0).performLongClick();
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        chooseFromMenu(2);
         // The care contact is saved as the friend's phone under SOSCONTACT, the key SOSActivity
         // reads.
         assertEquals(names[1], SharePreferenceUtils.get("SOSCONTACT", ""));
